The branding icon download reports success even when no icon file is written. This happens when the downloaded body cannot be decoded as an image, or when the image is larger than the allowed size. The caller is told the new logo is ready when it is not. Any of these outcomes should be reported as a failure. An oversized bitmap should also be released rather than left for the garbage collector.

Today `downloadIcon` starts with `result` set to true, and only the two catch blocks ever turn it false. After the body is copied into the cache file, `decodeBitmap` asks the bitmap manager for a bounded decode. Two quiet paths follow. If the decode gives back null, the inner block is skipped. If either side exceeds `MAX_SIZE`, the empty branch does nothing. Neither path throws, so `onFinished(true)` is called although `getOutputFile` was never asked for and nothing was written. The caller in the app-config delegate builds its callback around that single boolean. It probably treats true as "the icon is in place", so a server that serves an HTML error page with a 200 status, or a 1025x10 banner, looks like a successful branding update.

The fix belongs where the outcome is decided, inside the try block. I could throw an exception from those two branches and let the generic catch turn it into false. That would print a stack trace for what is an ordinary rejection and mix it with real I/O errors. Setting `result = false` directly in each branch is clearer and keeps the catch blocks for unexpected failures only. The comment next to the declaration of `result` says only the catch blocks clear it. That stops being true, so the comment has to change with the code.

While restructuring the branch I also move `src.recycle()` so it runs for every non-null bitmap. Today the oversized bitmap is dropped without being recycled, and on memory-constrained devices that is exactly the large allocation worth freeing early. The accepted path still recycles after `compress` and `flush`, as before. Nothing else changes: the temporary file is still deleted, streams and the connection are still closed in the finally block, and `onFinished` is still called once, after cleanup. The empty-URL early return already reports false and stays as it is. The bound also stays strictly greater-than.

Here is how a few inputs behave now and after the change. A URL returning a 1025x10 PNG currently ends in `onFinished(true)` with no file; afterwards it ends in `onFinished(false)`, and the bitmap is recycled. A body that the manager cannot decode, so `resize` returns null, currently gives true and afterwards gives false. A 1024x1024 image passes the check in both cases: `getOutputFile` is asked, the PNG is written, and true is reported. A network failure keeps going through the catch and stays false.

A test should stub `BitmapManager.resize` in three ways. Returning null must yield `onFinished(false)` with `getOutputFile` never invoked. Returning a 1025-by-10 bitmap must yield false, never invoke `getOutputFile`, and recycle the bitmap. Returning a 1024-by-1024 bitmap must yield true and write to the supplied file. A fourth case can confirm that the cache file is gone after each run.

@@ -62,7 +62,7 @@
         }
 
         HttpURLConnection urlConnection = null;
-        // Only the two catch blocks set this to false.
+        // Set to false by the two catch blocks and whenever no icon file gets written.
         boolean result = true;
         InputStream is = null;
         FileOutputStream fosCache = null;
@@ -88,18 +88,23 @@
             // decodeBitmap is synchronized on this controller, so decodes from different threads
             // run one at a time.
             ImageBitmap src = decodeBitmap(cacheFile.getAbsolutePath());
-            if (src != null) {
-                // Either side over 1024 means nothing is written; for example 1024x1024 passes and
-                // 1025x10 does not.
+            if (src == null) {
+                // The body could not be decoded as an image, so there is no icon to write.
+                result = false;
+            } else {
+                // Either side over 1024 means nothing is written and failure is reported; for
+                // example 1024x1024 passes and 1025x10 does not.
                 if (src.getHeight() > MAX_SIZE || src.getWidth() > MAX_SIZE) {
+                    result = false;
                 } else {
                     File file = mListener.getOutputFile();
                     fosIcon = new FileOutputStream(file);
                     // PNG is lossless, so the quality value of 100 has no effect.
                     src.compress(ImageBitmap.CompressFormat.PNG, 100, fosIcon);
                     fosIcon.flush();
-                    src.recycle();
                 }
+                // Released whether it was written or rejected for its size.
+                src.recycle();
             }
         } catch (Exception e) {
             e.printStackTrace();
